Syncing a day's sleep data again only adds rows, so the same minute can end up stored twice. Maps then depend on row order, and a night list stops at the duplicate. Callers need a way to store a minute that replaces any row already there.

insertSleep always adds a new sleep_data row. It never checks whether the day already has a row for that minute. The querySleepMap comment even states that a minute can appear twice and that the later row wins. That is tolerable for the map, but not for queryNightList. Its run loop only goes on while each minute equals the previous one plus one. Say minute 100 of 2024-03-01 is written twice, first with state 1 and then with state 3. querySleepList with "order by minute" returns {100,1} and {100,3} next to each other, the run test 100 == 100 + 1 fails, and the night ends at minute 100 even if the data goes on for hours. Under the new lines, storing the second value through the replacing path leaves one row, {100,3}, and the run continues past it.

I am adding a separate replacing method and leaving insertSleep as it is, because its current callers may rely on plain inserts and its id result. The new method deletes rows matching datetime and minute and then calls insertSleep, so the column mapping lives in one place. I match on datetime and minute only, not userid. Every read in this DAO ignores userid, so a second user's row for the same minute would collide in the same way. Leaving userid out also avoids binding a null argument when no user is set.

The delete and the insert run in one transaction. If insert returns -1, the transaction is not marked successful, so the delete rolls back and the old row survives instead of the minute vanishing. The minute is bound as text. That should match whether the column is declared with integer or text affinity; querySleepMap reading it as a string suggests either is possible, but the schema still has to be checked. The querySleepMap comment needs a short note that only plain inserts can produce duplicates.

A test should insert minute 100 twice through the replacing method and expect one row carrying the second state. It should also check that a neighbouring minute is untouched, and that the same datetime and minute stored under another userid is replaced as well.

@@ -31,6 +31,27 @@
         cv.put("userid", userid);
         cv.put("sleepstate", sleepstate);
         return database.insert("sleep_data", null, cv);
+    }
+
+    /**
+     * Like insertSleep, but first deletes every row already stored for the same datetime and minute,
+     * whatever its userid, so a day that is synced again keeps one row per minute. If the insert
+     * fails (-1), the old rows are kept.
+     */
+    public long replaceSleep(int minute, String datetime, int counts,
+                             int sleepstate, String userid) {
+        String[] args = {datetime, String.valueOf(minute)};
+        database.beginTransaction();
+        try {
+            database.delete("sleep_data", "datetime=? and minute=?", args);
+            long id = insertSleep(minute, datetime, counts, sleepstate, userid);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Maps the minute, read as text, to the sleep state. If a minute appears twice, the later row
-     * wins.
+     * Maps the minute, read as text, to the sleep state. If a minute appears twice (insertSleep does
+     * not check, replaceSleep keeps one row per minute), the later row wins.
      */
     public Map querySleepMap(String datetime) {
         String[] args = {datetime};
